Adding flow bit relations for a batch of entries handles an unknown rule UUID badly. The call only notices the bad entry when it reaches it, after relations for earlier entries have already gone to the repository, and the log names just the first UUID that failed. Anyone repairing the data finds the next bad rule only on the next attempt.

A batch containing unknown rules should be refused before any relation is created, with every unknown UUID logged once. The exception must stay the same, and entries naming an unknown flow bit must still be skipped quietly.

addFlowBitRuleRelation works through its list in a single loop that does two jobs for each entry: it resolves the names and then hands the relation to the repository. The flow bit name is looked up in a map fetched once per call, and the rule UUID goes through intrusionRuleUuidToIdCache. When the rule lookup gives null, the method logs one line and throws an ApplicationException. The check itself is right. The trouble is that it is interleaved with the writes, so whether anything has been written by the time it fires depends on where the bad entry happens to sit.

Take three entries whose flow bits are all known, with rule UUIDs r-1, r-2 and r-3, where the cache knows only r-1 and gives 11 for it. At present the first entry passes both lookups and its relation goes to the repository. The second logs "Unable to find rule UUID for r-2" and throws. The third is never examined, so nothing says that r-3 is missing as well. If r-2 is repaired and the batch tried again, the call fails once more, this time on r-3.

The service probably runs in a transaction that undoes the first relation when the exception escapes, so I do not claim that stray relations always survive. Even so, the method should not lean on that. It takes the write lock, and spending that time on relations that are bound to be thrown away is waste. A plain rule that nothing is created unless the whole batch can be resolved is also easier to rely on than one that depends on how the surrounding transaction treats the exception.

The cause is the ordering, so the cure is to split the work into phases. First I keep the entries whose flow bit is known, then I resolve the rule ids for all of those, and only then do I create relations. The rule phase goes in a private method, resolveRuleNodeIds, which returns ids in the same order as the entries it receives. The creating loop pairs the two lists by index. With the same three entries, the new code looks up all three rules, logs the existing message for r-2 and again for r-3, and throws before the repository is asked to create anything.

One subtlety decides the order of the phases. Today an entry with an unknown flow bit is skipped before its rule is looked at, so an entry with both an unknown flow bit and an unknown rule does no harm. If I checked every rule UUID in the incoming list up front, such an entry would start to abort batches that succeed today. Filtering on the flow bit first keeps it harmless: a list holding only that entry gives an empty list of known entries, no rule lookup, no error and an empty result, just as before.

I considered skipping entries with unknown rules in the same way as unknown flow bits. That would let the batch go through, but it would turn a failure into a silently missing link between a flow bit and an intrusion rule. The processor that calls this method removes the flow bits of updated rules and adds relations in batches, so quiet gaps there would be hard to notice. Refusing the batch remains the right answer; it only needs to come earlier and say more.

For the log I keep the existing wording and write it once per UUID, so anything that searches for that text still finds it. Several entries can name the same rule, since a rule may use more than one flow bit, and repeating the line for each would bury the useful part. A LinkedHashSet collects the unknown UUIDs, which removes repeats and keeps them in the order of the batch. The exception keeps the key VAL.invalidNodeId and its empty argument array, so code that handles it sees no difference.

A valid batch should behave as it does now. Relations are still created in list order with the same flow bit id, rule id and state, and the rule cache is still asked once per entry with a known flow bit. The result is also still replaced on each pass, so it reflects the last entry only. That is odd, but it has nothing to do with unknown rules, and changing what the method returns deserves its own decision.

The comments have to follow. The cache field's description says that an unresolved UUID aborts the call, and it should now say that this happens before the first relation is created. The remark that earlier relations have already reached the repository becomes false and has to go. The method also deserves a short description of its own, because its two kinds of unknown name are treated so differently.

Tests should pin down three things with a mocked repository and cache. A batch with a good rule followed by two unknown ones throws, and the repository is never asked to create a relation. An entry with both names unknown, placed beside a good entry, leaves the good one created. A fully valid batch creates its relations in the original order, each with its own rule id, which guards the pairing by index.

@@ -3,6 +3,7 @@
  * repository. Creating relations needs two lookups first: flow bit names are resolved to ids
  * through one repository map, and rule UUIDs to rule node ids through a shared cache. Both the
  * flow bits and the rules must therefore already be known before addFlowBitRuleRelation is called.
+ * That method finishes the lookups for its whole list before it creates the first relation.
  * Create and relation calls take the write lock; reads and deletes do not.
  */
 package com.cisco.ngfw.onbox.backend.services;
@@ -19,8 +20,10 @@
 import com.cisco.ngfw.onbox.sru.parser.models.FlowBitData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +49,7 @@
     
     /**
      * Source of rule node ids for relation creation; a UUID it cannot resolve aborts
-     * addFlowBitRuleRelation.
+     * addFlowBitRuleRelation before the first relation is created.
      */
     @Autowired
     IntrusionRuleUuidToIdCache intrusionRuleUuidToIdCache;
@@ -68,28 +71,29 @@
     	return results;
     }
 
+    /**
+     * Links flow bits to rules. Entries that name an unknown flow bit are skipped; an unknown rule
+     * UUID in any other entry fails the whole call before a relation is created.
+     */
     @WriteLock(timeout = DB_WRITE_TIMEOUT_MSECS)
 	public List<FlowBitRuleRelation> addFlowBitRuleRelation(List<FlowBitData> flowBitDataList, ServiceParam param) {
 		// Fetched once per call, so every entry is matched against the same name-to-id map.
 		Map<String, Long> flowBitNameToIdMap = flowBitRepository.getFlowBitNameToIdMap((RepositoryParam) param);
-		String ruleUuid;
-        Long ruleId;
+        List<FlowBitData> knownFlowBitData = new ArrayList<FlowBitData>(flowBitDataList.size());
+        for (FlowBitData flowBitData : flowBitDataList) {
+            // Entries that name an unknown flow bit are skipped without logging, and their rule
+            // UUID is never looked up.
+            if (null != flowBitNameToIdMap.get(flowBitData.getName())) {
+                knownFlowBitData.add(flowBitData);
+            }
+        }
+        // Throws if any rule is unknown, so nothing has been passed to the repository by then.
+        List<Long> ruleNodeIds = resolveRuleNodeIds(knownFlowBitData);
         List<FlowBitRuleRelation> relations = new ArrayList<FlowBitRuleRelation>(flowBitDataList.size());
-        for (FlowBitData flowBitData : flowBitDataList) {
+        for (int i = 0; i < knownFlowBitData.size(); i++) {
+            FlowBitData flowBitData = knownFlowBitData.get(i);
             Long flowBitId = flowBitNameToIdMap.get(flowBitData.getName());
-            // Entries that name an unknown flow bit are skipped without logging, while an unknown
-            // rule UUID below aborts the whole call.
-            if (null == flowBitId) {
-                continue;
-            }
-            ruleUuid = flowBitData.getRuleUuid();
-            ruleId = intrusionRuleUuidToIdCache.getRuleNodeIdByUuid(ruleUuid);
-            // A missing rule throws an ApplicationException with no arguments. Relations for
-            // earlier entries in this call have already been passed to the repository by then.
-            if (null == ruleId) {
-                logger.error("Unable to find rule UUID for " + ruleUuid);
-                throw new ApplicationException("VAL.invalidNodeId", new String[0]);
-            }   
+            Long ruleId = ruleNodeIds.get(i);
             FlowBitState state = flowBitData.getState();
             // The list is replaced by each call's result. The method therefore returns what the
             // last createFlowBitRuleRelation call gave, or the empty presized list when every
@@ -110,4 +114,28 @@
         flowBitRepository.deleteOrphanedFlowBits();
     }
 
+    /**
+     * Resolves the rule node id of every given entry, in the same order. All entries are looked up
+     * before the call fails, so each unknown rule UUID is logged, and logged only once.
+     */
+    private List<Long> resolveRuleNodeIds(List<FlowBitData> flowBitDataList) {
+        List<Long> ruleNodeIds = new ArrayList<Long>(flowBitDataList.size());
+        Set<String> unknownRuleUuids = new LinkedHashSet<String>();
+        for (FlowBitData flowBitData : flowBitDataList) {
+            String ruleUuid = flowBitData.getRuleUuid();
+            Long ruleNodeId = intrusionRuleUuidToIdCache.getRuleNodeIdByUuid(ruleUuid);
+            if (null == ruleNodeId) {
+                unknownRuleUuids.add(ruleUuid);
+            }
+            ruleNodeIds.add(ruleNodeId);
+        }
+        if (!unknownRuleUuids.isEmpty()) {
+            for (String unknownRuleUuid : unknownRuleUuids) {
+                logger.error("Unable to find rule UUID for " + unknownRuleUuid);
+            }
+            throw new ApplicationException("VAL.invalidNodeId", new String[0]);
+        }
+        return ruleNodeIds;
+    }
+
 }
